The two formatted string lookups behave differently. Formatted getString formats the text from the wrapper's own getString(int), so subclass replacements apply. Formatted getQuantityString hands everything to the wrapped object, which bypasses any replacement of the unformatted plural lookup. Both should follow the same path and share one locale-aware formatting step, so behaviour stays consistent as subclasses grow.

Today the formatted getString(int, Object...) calls String.format with the first locale of getConfiguration() and the text from this class's getString(int). Its comment stresses that a subclass's replacement value is used there too. MelvovanResource relies on that, since it overrides getString(int) and getText(int). Formatted getQuantityString(int, int, Object...) does not follow that pattern. It passes id, quantity and formatArgs straight to mResources, which formats its own plural text internally. If a subclass ever replaces getQuantityString(int, int), the formatted variant silently ignores it. That inconsistency comes from the formatting logic living inline in one overload and not existing at all in the other.

I want one private helper that formats a given pattern in the first locale of getConfiguration(). Both formatted overloads would build on their unformatted siblings and pass the result through it. I prefer this to routing quantity formatting through getQuantityText, which is what the framework does internally. The file already sets the precedent of building on the same-named unformatted overload, and getQuantityString(int, int) is the natural sibling here. Keeping the direct forwarding and only extracting the helper for getString would remove nothing and leave the inconsistency in place.

For current callers the results should stay the same. getConfiguration() is overridden to return the wrapped object's configuration, so the locale is the one the wrapped object would have used anyway. getQuantityString(int, int) forwards to mResources, which probably produces the same plural text it formatted before. Take a plural with one "%d item" and other "%d items", quantity 1 and args {1}. Today the result is "1 item" from the wrapped object. Afterwards it is "1 item" from the helper, formatting the forwarded plural text. For a string "%d items" with args {3}, getString still yields "3 items" in that locale. NotFoundException from an unknown id still comes out of the unformatted lookup before any formatting happens. A bad pattern still raises the same IllegalFormatException from String.format.

One edge case stays as it is. A subclass whose getString(int) returns null makes String.format throw, both now and after the change. The quantity path could only hit that if getQuantityString(int, int) were overridden to return null, which MelvovanResource does not do. The class header comment describes formatted getString as the only string call that differs from forwarding, so it has to be updated to cover both formatted overloads. The method comment moves onto the helper, where the locale choice now lives.

A test should use a subclass that overrides getQuantityString(int, int) and check that the formatted overload formats the replaced text. It should also check that, without overrides, both formatted overloads match the wrapped object's output for a non-default locale such as German, where a decimal argument formats with a comma.

@@ -3,9 +3,10 @@
  * lookup to that wrapped instance, so callers get its strings, dimensions, colors, layouts and
  * metadata unchanged. The base class is still constructed from the wrapped object's assets,
  * display metrics and configuration. Configuration updates are pushed to both the base state and
- * the wrapped object to keep them aligned. Two kinds of call differ from plain forwarding:
- * formatted getString builds on the single-argument getString, and the drawable lookups without a
- * theme pass through the FS helpers.
+ * the wrapped object to keep them aligned. Two kinds of call differ from plain forwarding: the
+ * formatted getString and getQuantityString build on their unformatted overloads and share one
+ * locale-aware formatting step, and the drawable lookups without a theme pass through the FS
+ * helpers.
  */
 package com.melvovan.mobile.cms;
 
@@ -60,17 +61,22 @@
     }
 
     /**
-     * The locale is the first entry of the wrapped object's configuration, because
-     * getConfiguration is overridden below; for a string "%d items" and formatArgs {3}, the result
-     * is "3 items" formatted in that locale.
-     */
+     * Shared by the formatted string overloads. The locale is the first entry of the wrapped
+     * object's configuration, because getConfiguration is overridden below; for a pattern
+     * "%d items" and formatArgs {3}, the result is "3 items" formatted in that locale.
+     */
+    private String formatInLocale(String format, Object... formatArgs) {
+        return String.format(getConfiguration().getLocales().get(0), format, formatArgs);
+    }
+
     public String getString(int id, Object... formatArgs) throws NotFoundException {
         // Formats the text from getString(int), so a subclass's replacement value is used here too.
-        return String.format(getConfiguration().getLocales().get(0), getString(id), formatArgs);
+        return formatInLocale(getString(id), formatArgs);
     }
 
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
-        return mResources.getQuantityString(id, quantity, formatArgs);
+        // Formats the text from getQuantityString(int, int), matching the formatted getString.
+        return formatInLocale(getQuantityString(id, quantity), formatArgs);
     }
 
     public String getQuantityString(int id, int quantity) throws NotFoundException {
